This margin animation cannot move the left and right margins independently. The right margin always starts from the view's starting left margin and ends at the same horizontal target as the left. A view whose side margins differ therefore has its right margin jump to the left margin's value on the first frame, and cannot be slid to an asymmetric position. The constructor also cannot take separate top and bottom targets.

I want a way to give separate top, bottom, left and right targets, with each side starting from its own current margin. Existing calls must animate exactly as they do today.

Today the class has one horizontal target, `targetHorizontalMargin`, and one horizontal start, `startLeftMargin`. In `applyTransformation` the left-margin block and the right-margin block compute the same formula: `startLeftMargin` plus or minus the rounded difference to `targetHorizontalMargin`, scaled by `interpolatedTime * interpolation`. The right margin never reads its own starting value. The comment above the right block says so openly: both sides take the starting left margin as their origin so they end at the same target.

That is fine for symmetric layouts but wrong for any view whose right margin differs from its left. Say the params start with left 0 and right 50, and the horizontal target is 20, with a linear interpolator. At time 0.5 the factor is 0.25. Left becomes 0 + round(20 × 0.25) = 5, and right becomes 0 + round(20 × 0.25) = 5 as well. The right margin drops from 50 to 5 at once instead of easing. There is also no way to make the two sides end at different values.

The top and bottom margins already have separate start and target fields. The constructor copies `topMargin` into both targets, while `updateMargins` takes them separately. Horizontal handling lags behind that. The clear fix is to give the right margin its own pair, `startRightMargin` and `targetRightMargin`, and have the right block in `applyTransformation` use them in place of `startLeftMargin` and `targetHorizontalMargin`. The left block stays exactly as it is, with `targetHorizontalMargin` acting as the left target.

Compatibility matters more than anything here. Existing callers use the four-argument constructor and the four-argument `updateMargins`, and they must animate as they do now. So both of those set `startRightMargin = startLeftMargin` and `targetRightMargin = horizontalMargin`. With those values the new right block is the same expression as the old one, down to the branch conditions, so every frame is unchanged.

The independent behaviour comes through two new overloads. The first is a constructor taking view, params, top, bottom, left and right targets. Its signature has six parameters, so it cannot clash with the existing four-parameter one. The second is an `updateMargins` taking params plus four ints, which is likewise distinct from the three-int version.

The new `updateMargins` delegates to the old one for top, bottom and left, then overwrites `targetRightMargin` and reads `startRightMargin` from `this.layoutParams.rightMargin`. This keeps the "start values are re-read at call time" rule from the javadoc: a call made mid-animation starts the right margin from wherever it currently is. The new constructor sets `view` and then calls the new `updateMargins`, so the start-reading logic is not duplicated.

I considered simply changing the right block to start from `layoutParams.rightMargin` in every case. That would be tidier, but it would alter what existing callers see. Any view whose right margin differs from its left at construction would animate differently, and nothing asks for that. Keeping the old path bit-for-bit and adding the new path beside it is the safer choice.

Rerunning the earlier example through the new overloads gives the hoped-for result. Take start left 0, right 50, target left 20, right 80, linear interpolator, time 0.5 and factor 0.25. Left is 0 + round(20 × 0.25) = 5. Right is 50 + round(30 × 0.25) = 50 + round(7.5) = 58. At time 1 the factor is 1, so left reaches 20 and right reaches 80. The same inputs through the old four-argument path still give right 5 at time 0.5, as today.

Several comments become false and need fixing. The file header says left and right both move from the starting left margin to one horizontal target. The constructor comment says only `updateMargins` sets top and bottom separately. The comment above the right block describes the shared origin. Each gets reworded to cover both paths. The branch tests still compare the current margin with the target, so the rounding quirk between the two branches carries over unchanged to the right margin's own target.

A test should pin down several things. With the four-argument constructor, the right margin at several interpolated times must match the old formula based on `startLeftMargin`. With the six-argument constructor, right must start from its own value and end at its own target. Top and bottom must also end at their separate targets. Finally, calling the five-argument `updateMargins` mid-animation must restart the right margin from its current value.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's ConstraintLayout margins: top and bottom move to their targets, and left and
- * right both move from the starting left margin to one horizontal target. Start values are read
- * from the params at construction or in updateMargins. Each frame changes the shared params object
- * and reattaches it to the view.
+ * right move to their own targets. With a single horizontal target, left and right both move from
+ * the starting left margin to that target; with separate left and right targets, each side starts
+ * from its own current margin. Start values are read from the params at construction or in
+ * updateMargins. Each frame changes the shared params object and reattaches it to the view.
  */
 package com.global;
 
@@ -22,7 +23,10 @@
     private int targetBottomMargin;
 
     private int startLeftMargin;
+    // Target for the left margin; the right margin has its own target below.
     private int targetHorizontalMargin;
+    private int startRightMargin;
+    private int targetRightMargin;
 
     private View view;
 
@@ -30,13 +34,24 @@
         this.view = view;
         this.layoutParams = layoutParams;
         targetTopMargin = topMargin;
-        // The bottom target equals the top target here; only updateMargins sets the two
-        // separately.
+        // The bottom target equals the top target here; only updateMargins and the constructor
+        // taking separate targets set the two separately.
         targetBottomMargin = topMargin;
         targetHorizontalMargin = horizontalMargin;
         startTopMargin = layoutParams.topMargin;
         startBottomMargin = layoutParams.bottomMargin;
         startLeftMargin = layoutParams.leftMargin;
+        startRightMargin = startLeftMargin;
+        targetRightMargin = horizontalMargin;
+    }
+
+    /**
+     * Animates all four margins to separate targets. Each side starts from its own current margin
+     * in the given params.
+     */
+    public MarginAnimation(View view, ConstraintLayout.LayoutParams layoutParams, int topMargin, int bottomMargin, int leftMargin, int rightMargin) {
+        this.view = view;
+        updateMargins(layoutParams, topMargin, bottomMargin, leftMargin, rightMargin);
     }
 
     /**
@@ -51,6 +66,18 @@
         startTopMargin = this.layoutParams.topMargin;
         startBottomMargin = this.layoutParams.bottomMargin;
         startLeftMargin = this.layoutParams.leftMargin;
+        startRightMargin = startLeftMargin;
+        targetRightMargin = horizontalMargin;
+    }
+
+    /**
+     * Like updateMargins above, but the left and right margins get their own targets and the right
+     * margin starts from its own current value instead of the starting left margin.
+     */
+    public void updateMargins(ConstraintLayout.LayoutParams layoutParams, int topMargin, int bottomMargin, int leftMargin, int rightMargin) {
+        updateMargins(layoutParams, topMargin, bottomMargin, leftMargin);
+        targetRightMargin = rightMargin;
+        startRightMargin = this.layoutParams.rightMargin;
     }
 
     @Override
@@ -78,12 +105,12 @@
         else if(layoutParams.leftMargin > targetHorizontalMargin)
             layoutParams.leftMargin = startLeftMargin - Math.round((startLeftMargin - targetHorizontalMargin) * interpolatedTime * interpolation);
 
-        // The right margin uses the starting left margin as its origin, so both sides end at the
-        // horizontal target.
-        if(layoutParams.rightMargin <= targetHorizontalMargin)
-            layoutParams.rightMargin = startLeftMargin + Math.round((targetHorizontalMargin - startLeftMargin) * interpolatedTime * interpolation);
-        else if(layoutParams.rightMargin > targetHorizontalMargin)
-            layoutParams.rightMargin = startLeftMargin - Math.round((startLeftMargin - targetHorizontalMargin) * interpolatedTime * interpolation);
+        // The right margin moves from its own start to its own target. With a single horizontal
+        // target these are the starting left margin and that target, so both sides end together.
+        if(layoutParams.rightMargin <= targetRightMargin)
+            layoutParams.rightMargin = startRightMargin + Math.round((targetRightMargin - startRightMargin) * interpolatedTime * interpolation);
+        else if(layoutParams.rightMargin > targetRightMargin)
+            layoutParams.rightMargin = startRightMargin - Math.round((startRightMargin - targetRightMargin) * interpolatedTime * interpolation);
         Log.e("applyTransformation", "applyTransformation: left" + layoutParams.leftMargin);
         Log.e("applyTransformation", "applyTransformation: right" + layoutParams.rightMargin);
     }
